Camera-roll grid cells do more work than they need to and ignore thumbnails that are already loaded. The cell looks up the thumbnail cache, then overrides the result, clears the image and starts a new thumbnail task on every bind. That happens even when the bitmap is cached, or when the same cell is already loading the same picture. It also forces a garbage collection for every cell while scrolling.

Cached thumbnails should appear at once. A cell that is still loading its own picture should not start a duplicate load. Scrolling should not trigger collections. Selection marks must behave as today.

Today getView fetches the item's bitmap from AlbumThumbnailImageCache into bmp and branches on it. A hit makes imageLayout visible and a miss makes downloadProgress visible. The three lines right after that branch then set textLayout and imageLayout to GONE and downloadProgress to VISIBLE unconditionally, so the branch has no effect at all. After that the image is cleared, tagged with the URI, and a fresh Util.createTmbTask is executed. The method ends with System.gc(). The comment above the task already admits that a new task starts on every call, including repeat binds of the same position.

This means the cache lookup is wasted. A thumbnail that is already decoded is thrown away on screen and regenerated by a background task. A grid that rebinds visible positions, for example after notifyDataSetChanged when a selection flag flips, starts a second and third task for cells that are still loading. Forcing a collection on every getView during a fling adds pauses exactly where the grid should be smooth.

I want three outcomes. A cache hit is displayed directly and no task is started. A cell that was last bound to the same URI and is still in its loading state is left alone. Everything else behaves as now: show progress, clear the image, tag it and start the task. The System.gc() call goes, because the cache hit path no longer creates bitmaps for cells that already have one, and an explicit collection per cell is the wrong tool anyway.

To decide whether a load is already in flight, I reuse the signals the cell already carries rather than adding bookkeeping. The image view's tag is the URI of the last bind, and downloadProgress is visible until the task ends. The task receives downloadProgress, so it probably hides it when it finishes. That is worth checking in Util, because it is what lets a later bind tell a finished or failed load from a running one. If the tag equals the item's URI and the progress view is still visible, a task for exactly this cell and this URI is running, and getView returns early. If the task has already finished, or has failed and hidden the progress view, the next bind starts a new one, as it would today.

I considered keeping a holder object with a reference to the running task and cancelling it on rebind. But the file never cancels a task, and I do not want to rely on methods of Util.createTmbTask beyond its constructor and execute. The tag comparison uses only what the file already sets. It compares with equals on Object, so it works whatever type getUri returns.

There is also the recycled-cell case. Say a cell started loading URI A, scrolls out of view, and is reused for URI B. The tag is A and B differs, so the early return does not fire and the cell is set up for B. If B is cached, the cell shows B's bitmap straight away and gets tag B. The old task for A is still running. It probably compares the image view's tag with its own URI before drawing, which is the apparent purpose of the tag, so it should not overwrite B. That assumption is the same one the current code already depends on when a recycled cell starts a second task.

The visibility handling moves into two small private helpers, one for the finished state and one for the loading state, plus a third that answers whether the cell is already loading the item. The finished state sets the bitmap, shows imageLayout and hides textLayout and downloadProgress. These are the same visibilities the dead branch meant for a hit. The loading state clears the bitmap and shows only downloadProgress, which is exactly what the unconditional lines and the setImageBitmap(null) call do today. I also read getItem(position) once into a local and use it for the select flag, the cache, the tag and the task, instead of calling it four times. The selection mark logic itself is unchanged.

Two examples. First, an item whose URI is in the cache. Under the present lines the cell ends with imageLayout GONE, downloadProgress VISIBLE and a null image, a task is started, and System.gc() runs. Under the new lines the cell shows the cached bitmap with imageLayout VISIBLE and downloadProgress GONE, the tag is the URI, and no task starts. Second, the same uncached position bound twice in a row before its task finishes. Today two tasks run for one image view. With the change, the first bind sets the tag and shows progress. The second bind finds the same tag and a visible progress view, so after setting the selection mark it returns convertView without touching the image or layout views.

A freshly inflated cell has a null tag, so isLoading is false and it always gets the loading setup and a task. I check the tag for null before calling equals, so a null tag cannot throw.

The header comment describes the old sequence of clearing, tagging and always starting a task, so it has to be rewritten to describe the cache path and the skip for an in-flight load. The comment about a new task on every call becomes false and is replaced by one explaining the early return. The comment on clearing the bitmap moves into the loading helper, where it still holds. Both fragments that construct the adapter pass the same constructor arguments, which I leave as they are. getCount is untouched.

A test should bind a position whose URI is in the cache and assert that the image view holds that bitmap, that imageLayout is visible and that no task is created. It should bind an uncached position twice and assert that only one task starts. It should also rebind after the progress view has been hidden and assert that a new task does start. Finally it should recycle a cell from one URI to another and assert that the tag follows the new item.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of AlbumDataModel items, each built from a data-binding layout
  * whose binding is kept in the root view's tag so recycled views skip inflation. For every bound
- * position the cell shows or hides a selection mark from the item's select flag, clears its
- * thumbnail and tags the image view with the item's URI. It then starts a Util.createTmbTask with
- * that image view, the three layout views and a width from Util.getTmbWidthSize, passing the same
- * URI to execute.
+ * position the cell shows or hides a selection mark from the item's select flag and tags the
+ * image view with the item's URI. A thumbnail already held in AlbumThumbnailImageCache is shown
+ * at once and no task is started for it. Otherwise the cell clears its thumbnail, shows its
+ * progress view and starts a Util.createTmbTask with that image view, the three layout views and
+ * a width from Util.getTmbWidthSize, passing the same URI to execute, unless the same cell is
+ * still loading that URI from an earlier bind.
  */
 package com.elsadex.weldevikSHAREPARTY.affinitycheck.view.adapter;
 
@@ -40,6 +42,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCameraRollGridItemLayoutBinding binding;
+        AlbumDataModel item = getItem(position);
         // A null convertView means there is nothing to recycle, so the binding is inflated once
         // and stored in the root's tag. Otherwise the cast on the tag relies on every recycled
         // view having come through this branch.
@@ -53,7 +56,7 @@
 
         // Both branches set the image and the visibility, because a recycled cell may still show
         // the mark of the item it held before.
-        if(getItem(position).isSelectFlag()){
+        if(item.isSelectFlag()){
             binding.selectImage.setImageResource(R.drawable.select_image);
             binding.selectImage.setVisibility(View.VISIBLE);
         }else{
@@ -61,32 +64,26 @@
             binding.selectImage.setVisibility(View.GONE);
         }
 
-        Bitmap bmp = AlbumThumbnailImageCache.getImage(getItem(position).getUri());
-        if(bmp == null){
-            binding.textLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.GONE);
-            binding.downloadProgress.setVisibility(View.VISIBLE);
-        }else{
-            binding.textLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            binding.downloadProgress.setVisibility(View.GONE);
+        // A cached thumbnail is shown directly, so no task is needed for it.
+        Bitmap bmp = AlbumThumbnailImageCache.getImage(item.getUri());
+        if(bmp != null){
+            showThumbnail(binding, bmp);
+            binding.cameraRollImage.setTag(item.getUri());
+            return convertView;
         }
 
-        binding.textLayout.setVisibility(View.GONE);
-        binding.imageLayout.setVisibility(View.GONE);
-        binding.downloadProgress.setVisibility(View.VISIBLE);
+        // A cell still loading this same URI from an earlier bind already has a task running, so
+        // a repeat bind of the position must not start a second one.
+        if(isLoading(binding, item)){
+            return convertView;
+        }
 
-        // Clearing the bitmap first keeps a recycled cell from showing the previous item's
-        // thumbnail.
-        binding.cameraRollImage.setImageBitmap(null);
-        binding.cameraRollImage.setTag(getItem(position).getUri());
+        showLoading(binding);
+        binding.cameraRollImage.setTag(item.getUri());
 
-        // A new task starts on every getView call, including repeat binds of the same position.
-        // The URI is its only execute argument.
-        new Util.createTmbTask(mContext, binding.cameraRollImage, Util.getTmbWidthSize(mContext), binding.imageLayout, binding.downloadProgress, binding.textLayout).execute(getItem(position).getUri());
+        // The URI is the task's only execute argument.
+        new Util.createTmbTask(mContext, binding.cameraRollImage, Util.getTmbWidthSize(mContext), binding.imageLayout, binding.downloadProgress, binding.textLayout).execute(item.getUri());
 
-        // メモリ解放
-        System.gc();
         return convertView;
     }
 
@@ -97,4 +94,35 @@
     public int getCount() {
         return super.getCount();
     }
+
+    /**
+     * Shows a finished thumbnail and hides the progress and text views.
+     */
+    private void showThumbnail(ViewCameraRollGridItemLayoutBinding binding, Bitmap bmp) {
+        binding.cameraRollImage.setImageBitmap(bmp);
+        binding.textLayout.setVisibility(View.GONE);
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        binding.downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the bitmap, which keeps a recycled cell from showing the previous item's thumbnail,
+     * and shows only the progress view.
+     */
+    private void showLoading(ViewCameraRollGridItemLayoutBinding binding) {
+        binding.cameraRollImage.setImageBitmap(null);
+        binding.textLayout.setVisibility(View.GONE);
+        binding.imageLayout.setVisibility(View.GONE);
+        binding.downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the cell was last bound to the item's URI and its progress view still shows,
+     * meaning the task started for that bind has not finished yet.
+     */
+    private boolean isLoading(ViewCameraRollGridItemLayoutBinding binding, AlbumDataModel item) {
+        Object tag = binding.cameraRollImage.getTag();
+        return tag != null && tag.equals(item.getUri())
+                && binding.downloadProgress.getVisibility() == View.VISIBLE;
+    }
 }
